Chat rows that the list recycles can show content belonging to a different message. A gift, enter or red packet row whose data is incomplete, or which arrives before the anchor is known, keeps the earlier row's text and tap target, and so does a message of an unrecognised type. Guest joins, enter rows and type 14 comments can also carry someone else's level badge. Viewers then see, and can tap, things nobody sent. A row that cannot be drawn should be blank and ignore taps, a row without a level should show no badge, and properly filled rows should look as they do today.

The common thread here is view recycling. When the list hands back a row it used before, that row still has the text, the level badge, the message tag and the click listener from its last message. Each case in the switch therefore has to put every one of those into a known state, and several of them do so only when their data is complete. When it is not, nothing is touched and the earlier message stays on screen under a position that now belongs to something else.

The gift case is the clearest example. It fills the row only if currentAuthor, item.receiver, item.sender and item.giftInfo are all non-null, and its comment says outright that otherwise the holder is left as it was. Suppose a row last drew Ann sending a Rose, and it is now reused for a gift whose giftInfo is null. Under the present code it still reads as Ann's Rose, and tapping it still acts on Ann's message. Under the new code the text becomes empty, the badge goes away and the tap does nothing.

The enter case, type 18, has the same hole, since it waits for currentAuthor to be set. It also has a second one. It clears the click listener but never mentions the level view, even when it does write its text. If the row last showed a comment from a level 25 viewer, the enter line appears beside a level 25 badge. So this case needs the badge hidden on the filled path and the whole row cleared on the other path.

Type 14 and the guest join share that badge problem. Type 14 is described as being like type 9 without setting the level view, and the guest branch of the join case breaks out before any level is applied. Not setting the view is not the same as showing no level once rows are reused. A level 25 comment followed by a type 14 message in the same row gives a badge of 25 on the second message today, and no badge afterwards.

Type 46 fills the row only when item.sender is present, and type 35 only when both item.sender and item.redBean are. Neither has an else branch. Finally, the switch has no default, so a message of a type it does not list falls straight through to the return. Taking 5 as an example of such a type, a reused comment row goes on showing the old comment, complete with its level and its tap target.

One option is to wipe every holder just before the switch and let each case fill it again. It is tempting because it is a single call, but it would set the text twice and flip the badge's visibility on every ordinary row, each time it is drawn, to help a handful of unusual messages. Clearing only on the paths that fail to fill the row keeps normal scrolling as cheap as it is, and it puts the reason next to the condition that causes it.

I want the clearing itself to live on the holder, because it is the holder that knows which views a layout has. It binds null, which drops the message tags, then empties commentTextView, stops clicks on that view and the two containers, and hides the badge. Each view is checked for null first, since a layout may lack some of those ids.

Clicks need a little care. On Android, setOnClickListener marks the view clickable even when the argument is null. A text view inside a red packet container could then swallow a tap meant for the container after the row is reused for a proper packet. So after removing the listener I also call setClickable(false). Installing a real listener later makes the view clickable again, so filled rows recover without any extra work.

Dropping the tag without dropping the listener would not be enough. CommentClickListener keeps a reference to this adapter, and how it copes with a view that has no message would have to be checked. With the listener gone as well, the question never comes up, because a cleared row has nothing to run.

Hiding badges in more places creates an obligation in applyLevel. At present its showLevel branch only calls setLevel, which probably leaves visibility alone. If a type 14 row hid the badge and the same row were reused for a level 12 comment, the badge could then stay hidden. So applyLevel has to make the view visible first and set the level second. I keep that order, the same one the anchor red packet branch probably relies on, so that setLevel still has the last word if it adjusts anything itself.

The red packet row has more to reset than the rest, because it has two alternative containers and two plain text views, commentText and contentText. I empty those two and hide both containers in that case's own else branch instead of in the shared method. Another layout might use the same ids for fixed wording that no case writes back, and wiping that from a shared place would introduce a new leftover problem of the opposite kind. The filled path sets the visibility of both containers itself, so a later good packet should appear normally.

There is one visible consequence for freshly inflated rows too. A type 14 comment, an enter row or a guest join now hides the badge view even when the row has never been used before, whatever its layout shows by default. I think that is right, since those messages supply no level and the look of a row should not depend on whether it is new. A message that cannot be drawn still takes up its position as an empty row, because dropping it would change the positions the list works with.

Several comments would become untrue and need to move with the behaviour: the gift one about leaving the holder alone, the type 14 one, the guest one saying the level view is not touched, and the enter one saying previous text is kept. The adapter's public methods and their signatures stay as they are, so the click listeners that hold a reference to it are unaffected.

Tests should pass a used row back through getView. I would draw a level 25 comment, reuse the row for type 14 and for type 18 with the anchor set, and expect the new text with the badge gone, then reuse it for a level 12 comment and expect the badge visible again. An unlisted type, a gift before the anchor is set, a type 46 without a sender and a type 35 without a redBean should each give empty text, no badge and no reaction to a tap. A complete red packet drawn into that last row should show one container and respond to taps again.

@@ -256,7 +256,8 @@
             // Gift
             case 30:
                 // The gift row is drawn only when the anchor has been set and the receiver, sender
-                // and gift info are all present. Otherwise the holder is left as it was.
+                // and gift info are all present. Otherwise the row is cleared, because a recycled
+                // view still holds the gift it showed before.
                 if (currentAuthor != null&&item.receiver!=null&&item.sender!=null&&item.giftInfo!=null) {
                     holder.bind(item);
                     String giftName = "";
@@ -290,6 +291,8 @@
 
                     // The level shown is the one on anchorBean, not on sender.
                     applyLevel(holder.levelView, item.anchorBean.level, item.anchorBean.isOfficial());
+                } else {
+                    holder.clear();
                 }
                 break;
 
@@ -310,8 +313,10 @@
                 applyLevel(holder.levelView, item.anchorBean.level, item.anchorBean.isOfficial());
                 break;
 
-            // Type 14 is drawn like type 9 but without setting the level view.
+            // Type 14 is drawn like type 9 but without a level. Both types share one layout, so a
+            // level left behind by a recycled type 9 row has to be hidden.
             case 14:
+                holder.hideLevel();
                 holder.bind(item);
                 holder.commentTextView.setOnClickListener(onItemClickListener);
                 holder.commentTextView.setText(buildCommentText(item));
@@ -397,9 +402,11 @@
             case 10:
                 holder.bind(item);
                 holder.commentTextView.setOnClickListener(onItemClickListener);
-                // When isYouke is set, the row shows only the empty name and the prefixes, and the
-                // level view is not touched.
+                // When isYouke is set, the row shows only the empty name and the prefixes. A guest
+                // has no level, so the level view is hidden in case a recycled row still shows the
+                // level of another viewer.
                 if (item.anchorBean.isYouke) {
+                    holder.hideLevel();
                     holder.commentTextView.setText(buildStyledText(context,true,nameBackground, YOUKE_COLORS, "", textPrefix + ""));
                     break;
                 }
@@ -442,9 +449,13 @@
                 //清除文本点击事件
                 holder.commentTextView.setOnClickListener(null);
                 // The enter row is filled only once the anchor is set, so until setAuthor is
-                // called it keeps its previous text.
+                // called it stays blank. It never shows a level, but it shares its layout with
+                // the comment rows, so a level left by one of them is hidden.
                 if (currentAuthor != null&&item!=null&&item.anchorBean!=null) {
                 	holder.commentTextView.setText(buildStyledText(context,true,nameBackground, ENTER_COLORS, namePrefix + item.anchorBean.getVerifiedName(), textPrefix+""));
+                    holder.hideLevel();
+                } else {
+                    holder.clear();
                 }
                 break;
 
@@ -463,6 +474,10 @@
                     holder.commentTextView.setText(buildStyledText(context,true,"", GIFT_COLORS, namePrefix + item.sender.getVerifiedName(), textPrefix+""));
                     holder.commentTextView.setOnClickListener(onItemClickListener);
                     applyLevel(holder.levelView, item.sender.level, item.sender.isOfficial());
+                } else {
+                    // Without a sender there is nothing to show, and a recycled view still holds
+                    // the gift of another message.
+                    holder.clear();
                 }
                 break;
 
@@ -495,7 +510,23 @@
                     // Both containers carry the message tag from bind, so either one can start the
                     // item click.
                     holder.redPacketContainer.setOnClickListener(onItemClickListener);
-                }
+                } else {
+                    holder.clear();
+                    // The red packet row also has two plain texts and two containers. The branch
+                    // above sets the visibility of both containers again for the next complete
+                    // red packet.
+                    holder.commentText.setText("");
+                    holder.contentText.setText("");
+                    holder.giftContainer.setVisibility(View.GONE);
+                    holder.redPacketContainer.setVisibility(View.GONE);
+                }
+                break;
+
+            // Types without a case of their own get the plain comment layout from
+            // getItemViewType. They have nothing to show, so whatever comment the recycled row
+            // held before is removed.
+            default:
+                holder.clear();
                 break;
         }
 
@@ -507,6 +538,9 @@
      */
     private void applyLevel(UserLevelView levelView, int level, boolean official) {
         if (showLevel) {
+            // A recycled row may have had its level hidden by a message without one. The view is
+            // shown before setLevel runs, so setLevel keeps the last word on how it looks.
+            levelView.setVisibility(View.VISIBLE);
             levelView.setLevel(level, official);
         } else {
             levelView.setVisibility(View.GONE);
@@ -686,6 +720,45 @@
             giftContainer = (LinearLayout) view.findViewById(R.id.gift_bg);
             redPacketContainer = (LinearLayout) view.findViewById(R.id.red_bg);
             contentText = (TextView) view.findViewById(R.id.content);
+        }
+
+        /**
+         * Blanks a row whose message cannot be drawn. Without this, a recycled row would go on
+         * showing the message it held before and would still react to clicks for it. Only state
+         * that every filled row sets again is touched here; the extra views of the red packet row
+         * are reset in getView.
+         */
+        public void clear() {
+            bind(null);
+            if (commentTextView != null) {
+                commentTextView.setText("");
+            }
+            stopClicks(commentTextView);
+            stopClicks(giftContainer);
+            stopClicks(redPacketContainer);
+            hideLevel();
+        }
+
+        /**
+         * For messages that carry no level. applyLevel makes the view visible again when the row
+         * is reused for a message that has one.
+         */
+        public void hideLevel() {
+            if (levelView != null) {
+                levelView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, and a clickable
+         * view swallows touches meant for its container. The flag is therefore switched off after
+         * the listener is removed; setting a real listener later switches it on again.
+         */
+        private void stopClicks(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         /**
